The ad facade forgets how ad initialisation ended. If the plugin reports init success or failure before the game has registered its init listener, that outcome is lost. The game also cannot ask afterwards whether ads initialised. ECPM listeners can be registered but never unregistered, so a screen that listens for revenue data keeps receiving it after it goes away. Wanted: a late init listener learns the outcome that was already reported, the init outcome can be queried, and ECPM listeners can be removed again, including from inside their own callback.

Today `U8BX` keeps one `initListener` field and forwards `onInitSuccess` and `onInitFailed` to whatever listener is in that field at that moment. If the field is still null, `onInitSuccess` logs the `ads_initialize_success` analytics event and then does nothing further. `onInitFailed` does nothing at all. Neither method records that the event happened. `setInitListener` only assigns the field. A listener set a moment too late therefore never hears about init, and it has no way to tell whether it is early or late.

This is more than theoretical. Init is kicked off from a splash activity before most of the game exists. The plugin answers on its own schedule, and that may be almost immediately. A game screen that wants to react to "ads are ready" naturally registers its listener when it is created, and that can easily be after the plugin has answered. As the code stands, such a screen waits forever.

Take a concrete case. The game calls `init()`, the plugin reports `onInitFailed("no network")`, and then the game calls `setInitListener(L)`. Today L receives nothing, and nothing in the class remembers the message "no network". After the change, `setInitListener(L)` finds the stored failed state and calls `L.onInitFailed("no network")` straight away, on the calling thread. The same ordering with a success ends in `L.onInitSuccess()`. If L is registered before the plugin answers, nothing changes: L is called once, from the plugin's callback.

To support this, the facade needs a small piece of state: pending, succeeded or failed, plus the failure message. The callbacks write it, and `setInitListener` reads it to replay. I also expose it read-only. There are three queries: whether init succeeded, whether it has finished either way, and the failure message, which is null unless the last outcome was a failure. A game that prefers polling to callbacks can then use these.

Threading needs care. Plugin callbacks quite probably arrive on an SDK thread, while `setInitListener` runs on the game's thread. If I simply wrote the state in the callback and read it in the setter with no coordination, two interleavings would go wrong. In one, the listener hears the outcome twice: replayed by the setter, then delivered by the callback. In the other, it hears it zero times. So the listener field, the state and the message sit behind one private lock object. Each callback updates the state and takes a copy of the current listener under the lock. The setter stores the listener and takes a copy of the state under the same lock. Whichever runs second sees what the first did, so the listener is told exactly once. The listener itself is always called after the lock is released, so a listener that calls back into the facade cannot deadlock.

I considered making all the public methods `synchronized` instead. That would hold the facade's monitor while arbitrary game code runs inside `onInitSuccess`, and it would spread locking over all the ad calls that have nothing to do with init. A dedicated lock around three fields is narrower.

`init()` has to reset the state to pending, because a second `init()` chooses a new plugin and the old outcome no longer describes it. The reset must happen before `PluginFactory.getInstance().initPlugin(7)` is called, not after. If a plugin reports success synchronously inside `initPlugin`, a reset placed afterwards would wipe out a genuine success. The fallback branch to `SimpleDefaultAdDefault` or `SimpleDefaultAd` is left as it is. Whether those fallbacks ever call `onInitSuccess` still has to be checked. If they do not, the state simply stays pending for them, which is honest.

A few edge cases in the replay follow from its design. Passing null to `setInitListener` still clears the listener and replays nothing, as the existing comment promises. Setting the same listener a second time after init has finished replays the outcome a second time. That is a consequence of "a newly set listener learns the outcome", and I document it rather than try to compare listener identities. A success after a failure, for example a plugin that retries, overwrites the state and clears the message. So the queries always describe the latest report.

On the ECPM side, `setEcpmListener` appends to an `ArrayList`, and nothing ever removes from it. `onECPMCallback` walks the list by index. A screen that registers for ECPM data therefore stays registered for the life of the process. The facade keeps calling into a possibly dead screen, and the screen stays reachable and cannot be collected. The obvious remedy is a remove method. Once removal exists, though, the index loop becomes fragile. A listener that unregisters itself inside `onECPMInfo` shifts the list and causes the next listener to be skipped. Add and remove from another thread during dispatch can go further and make the `ArrayList` throw.

I switch the backing list to `CopyOnWriteArrayList` and dispatch with a for-each loop. That loop iterates over a snapshot. Listeners added or removed during a round take effect from the next round, and cross-thread changes are safe. Listener changes are rare compared to ECPM events, so copying the array on each add or remove costs nothing that matters. The field keeps its declared type `List<IECPMListener>`, so nothing else in the class notices the change. The old null and size guard in `onECPMCallback` was only protecting the index loop. The field is initialised at declaration and never reassigned in the lines around it, and a for-each over an empty list does nothing. So the guard can go without changing any outcome.

Registration order and duplicate delivery stay as documented: a listener added twice is still called twice. For removal, I remove every registration of the listener rather than just the first. A caller that wants to stop listening should not have to count how often it subscribed. `CopyOnWriteArrayList.remove(Object)` returns whether it removed something, so looping until it returns false does this without extra imports. `ArrayList` becomes unused, so its import is replaced by the concurrent list's import.

I deliberately do not replay the last ECPM value to newly added ECPM listeners. ECPM data is per-impression revenue, and listeners quite probably forward it to analytics. Replaying it would double-count. Init is different: it is a one-time state, and replaying it is exactly what late subscribers need.

Existing callers keep working. The `init()` call from the splash activity behaves as before, apart from the state reset at its start. The tests that call `init()`, `isSupport`, the readiness queries and `setEcpmListener` with a recorder see the same results. The ECPM recorder is still notified in order and once per registration. The class header comment currently says only that events notify the single init listener and every ECPM listener, so it is extended to describe the replay and the removal.

A test should pin down four things. First, a listener set after `onInitSuccess` receives exactly one `onInitSuccess`, and one set after `onInitFailed("x")` receives `onInitFailed("x")`. Second, a listener set before the callback still receives exactly one call. Third, `init()` resets the queries to pending, and the failure message is null after a success. Fourth, for ECPM: a listener that removes itself during `onECPMInfo` does not stop the next listener from being called in that round, and after `removeEcpmListener` a doubly registered listener receives nothing.

@@ -3,7 +3,10 @@
  * call does nothing and every readiness or show query returns false. Once a plugin is set, calls
  * go straight to it, and popup calls map to its interstitial methods. Plugin-side events come back
  * through onInitSuccess, onInitFailed and onECPMCallback. These notify the single init listener
- * and every registered ECPM listener. Remove-ads and splash-showing flags are read from the
+ * and every registered ECPM listener. The latest init outcome is remembered until init runs
+ * again, so an init listener that is set after the plugin has already answered is told that
+ * outcome at once, and the outcome can also be queried. ECPM listeners can be removed again,
+ * also from inside their own callback. Remove-ads and splash-showing flags are read from the
  * default MMKV store.
  */
 package com.game.x6.sdk.plugin;
@@ -31,8 +34,8 @@
 import com.u8.sdk.plugin.U8Analytics;
 import com.u8.sdk.utils.Reflector;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class U8BX {
     /**
@@ -63,8 +66,28 @@
     //广告初始化回调
     private IAdInitListener initListener;
 
+    /**
+     * The plugin has not reported yet, or init has been started again since its last report.
+     */
+    private static final int INIT_STATE_PENDING = 0;
+    private static final int INIT_STATE_SUCCESS = 1;
+    private static final int INIT_STATE_FAILED = 2;
+
+    /**
+     * Guards initListener, initState and initErrorMessage. Listeners are always called after the
+     * lock has been released, so a listener may call back into this class.
+     */
+    private final Object initLock = new Object();
+    private int initState = INIT_STATE_PENDING;
+    /**
+     * Message of the last onInitFailed. Null unless initState is INIT_STATE_FAILED.
+     */
+    private String initErrorMessage;
+
     //ecpm回调
-    private List<IECPMListener> mIECPMListenerList = new ArrayList<>();
+    // Copy-on-write, so a dispatch round walks a snapshot and listeners may add or remove
+    // listeners from any thread, including from inside onECPMInfo.
+    private List<IECPMListener> mIECPMListenerList = new CopyOnWriteArrayList<>();
     /**
      * 当前插件是否已经初始化
      */
@@ -96,6 +119,12 @@
     }
 
     public void init() {
+        synchronized (initLock) {
+            // A new plugin is about to be chosen, so the outcome of an earlier init no longer
+            // applies. This runs before initPlugin in case the plugin answers synchronously.
+            initState = INIT_STATE_PENDING;
+            initErrorMessage = null;
+        }
         // The factory may return null. In that case a local fallback is chosen below, so adPlugin
         // is non-null after init returns.
         adPlugin = (IAd) PluginFactory.getInstance().initPlugin(7);
@@ -151,6 +180,34 @@
         return isSimpleAd;
     }
 
+    /**
+     * True once the plugin has reported a successful init, until init is started again.
+     */
+    public boolean isAdInitSuccess() {
+        synchronized (initLock) {
+            return initState == INIT_STATE_SUCCESS;
+        }
+    }
+
+    /**
+     * True once the plugin has reported either a success or a failure, until init is started
+     * again.
+     */
+    public boolean isAdInitFinished() {
+        synchronized (initLock) {
+            return initState != INIT_STATE_PENDING;
+        }
+    }
+
+    /**
+     * Message passed to the last onInitFailed. Null while init is pending or after a success.
+     */
+    public String getInitErrorMessage() {
+        synchronized (initLock) {
+            return initErrorMessage;
+        }
+    }
+
     public boolean isSplashActivityShowing() {
         // A missing key reads as -1, and that value is then compared with STATUS_SHOWING like any
         // stored value.
@@ -219,25 +276,36 @@
 
     public void onECPMCallback(ECPMData data) {
         // Each listener receives the same ECPMData object in registration order. A listener added
-        // twice is called twice.
-        if (mIECPMListenerList != null && mIECPMListenerList.size() > 0) {
-            for (int i = 0; i < mIECPMListenerList.size(); i++) {
-                mIECPMListenerList.get(i).onECPMInfo(data);
-            }
+        // twice is called twice. The loop walks a snapshot of the list, so listeners added or
+        // removed during this round, even from inside onECPMInfo, take effect from the next one.
+        for (IECPMListener listener : mIECPMListenerList) {
+            listener.onECPMInfo(data);
         }
     }
 
     public void onInitFailed(String errorMessage) {
-        if (initListener != null) {
-            initListener.onInitFailed(errorMessage);
+        IAdInitListener listener;
+        synchronized (initLock) {
+            initState = INIT_STATE_FAILED;
+            initErrorMessage = errorMessage;
+            listener = initListener;
+        }
+        if (listener != null) {
+            listener.onInitFailed(errorMessage);
         }
     }
 
     public void onInitSuccess() {
         // The analytics event is logged even when no init listener has been set.
         U8Analytics.getInstance().onEvent(U8SDK.getInstance().getApplication(), "ads_initialize_success");
-        if (initListener != null) {
-            initListener.onInitSuccess();
+        IAdInitListener listener;
+        synchronized (initLock) {
+            initState = INIT_STATE_SUCCESS;
+            initErrorMessage = null;
+            listener = initListener;
+        }
+        if (listener != null) {
+            listener.onInitSuccess();
         }
     }
 
@@ -245,9 +313,35 @@
         mIECPMListenerList.add(listener);
     }
 
+    /**
+     * Removes every registration of the given listener. It is safe to call from inside
+     * onECPMInfo; the round in progress still finishes with its snapshot.
+     */
+    public void removeEcpmListener(IECPMListener listener) {
+        while (mIECPMListenerList.remove(listener)) {
+            // Keep removing until no registration of this listener is left.
+        }
+    }
+
     public void setInitListener(IAdInitListener initListener) {
         // Replaces any earlier listener. Passing null stops init callbacks from being delivered.
-        this.initListener = initListener;
+        // If the plugin has already reported, the new listener is told that outcome at once, on
+        // the calling thread. Setting a listener again after that repeats the notification.
+        int state;
+        String errorMessage;
+        synchronized (initLock) {
+            this.initListener = initListener;
+            state = initState;
+            errorMessage = initErrorMessage;
+        }
+        if (initListener == null) {
+            return;
+        }
+        if (state == INIT_STATE_SUCCESS) {
+            initListener.onInitSuccess();
+        } else if (state == INIT_STATE_FAILED) {
+            initListener.onInitFailed(errorMessage);
+        }
     }
 
     /**
